The wrapper promises that native failures come back as false, 0 or a log line, but processRDS, syncMediaVolume and decodeRDS let exceptions from the native module escape to the caller. Worse, processRDS and syncMediaVolume take the shared lock and release it only on the normal path. One failed call leaves the lock held by that thread, and every later tune, seek, volume or band call from another thread then blocks forever. These three calls should log and swallow native failures like the rest of the wrapper, and the lock must always be released.

The class exists to keep native failures out of the app. Its header says failures come back as false, 0 or a log line instead of exceptions. Most calls follow the same pattern. The setters, setChannel and seekChannel take the lock just before a try, call the module, log on Exception, and unlock in a finally. The comment in setBand explains why the lock is taken before the try: the finally must only release a lock this thread already holds.

Three calls break that pattern. processRDS is three bare statements: lock.lock(), fmModule.processRDS(), lock.unlock(). syncMediaVolume is the same shape, with the media-volume read and fmModule.setVolume between the lock and the unlock. decodeRDS takes no lock, but it calls fmModule.decodeRDS(rdsStream,8) with no protection either. The rest of the wrapper treats fmModule.setVolume as something that can throw, since setVolume wraps it in a try, so the same call inside syncMediaVolume is no safer. processRDS and decodeRDS are native calls of the same kind as the ones the wrapper already guards.

When processRDS or syncMediaVolume throws, two things go wrong. The exception reaches a caller that was told it would not get one. More seriously, the unlock line never runs, so the ReentrantLock stays held with a hold count of one. It is reentrant, so the thread that failed can keep calling locked methods, and each call raises and lowers its own count around that leftover one. Any other thread waits in lock.lock() forever. RDS processing most likely runs on a worker thread while tuning and volume come from elsewhere. So one bad RDS block would leave the radio unable to retune, seek or change volume, with nothing in the log to say why.

Take an example. processRDS throws on the RDS thread while the hold count is one. Later another thread calls setChannel(101100). Today that call blocks in lock.lock() and never returns, so the caller hangs instead of getting false. After the fix, the failed processRDS logs "Error in processRDS()" and the finally drops the count to zero. setChannel(101100) then takes the lock and returns whatever the native setChannel returns.

The second example is syncMediaVolume with a live AudioManager whose media level is 7, where the native setVolume(7) throws. Today the exception goes to the caller and the lock stays held. After the fix, the call logs "Error in syncMediaVolume()", releases the lock and returns normally. If the level read and setVolume(7) both succeed, the observable behaviour is exactly what it was.

I will give all three methods the shape the setters already use. In processRDS and syncMediaVolume, lock.lock() stays before the try, the native work goes inside it, a catch on Exception logs an "Error in ...()" line in the same wording the other methods use, and lock.unlock() moves into a finally. decodeRDS gets only the try and catch, since it holds nothing that needs releasing. Its existing comment says it hands the bytes over with a fixed group count of 8 without taking the lock. That stays true, and I will add a sentence saying failures are logged.

One alternative the code suggests is to have decodeRDS and the getters take the lock too, so that they cannot run alongside processRDS. That is a separate design question. The header states that the getters and decodeRDS read the module without the lock, and changing that could add contention on the RDS path. The fault here is narrower: a lock that is never released, and exceptions that escape. Another option is try/finally with no catch, which would fix the lock leak alone. But it would still let exceptions through, against the contract in the header, so a caller such as the RDS loop would still die on one bad block.

syncMediaVolume has a detail to keep. Its javadoc says that with a null manager nothing is set, and that the "AudioManager handle is null" line is written only after the lock is released. I keep the null check inside the try and leave the null-log block after the try/finally, so the log still comes after the unlock. The catch also covers getStreamVolume, which the old code would have let escape with the lock held. I will add a sentence to the javadoc saying a failure while reading the level or setting the volume is logged and the lock is still released.

Edge cases: the catches take Exception, like every other method here, so an Error such as a link failure from the native side still propagates. The finally still releases the lock in that case, which is the part that matters for other threads. For decodeRDS, a null or short rdsStream that makes the native side throw is now logged instead of thrown. Its return type stays void, so no caller needs to change, and none is expected to catch anything today. radioIsSupported, the call the hardware-connect runnable relies on, is untouched, so that path gives the same results.

Two comments need updating. The field comment on lock lists the methods that hold it. I will add that each of them releases it in a finally, so a failing native call never leaves it held. The class header says tuning and volume calls share one lock so they never overlap each other or processRDS. I will extend it to say that every locked call releases the lock in a finally and that these calls log instead of throwing, so the header matches the code again.

A test should use a module stub whose processRDS throws a RuntimeException. It should call processRDS on one thread and check that no exception escapes. Then it should call setVolume from a second thread and assert that it returns within a short timeout. A matching case should do the same with syncMediaVolume, using a manager stub whose getStreamVolume or setVolume throws. A decodeRDS case should check that a throwing native decodeRDS does not reach the caller. A last case should check that a null manager still leaves the lock free and writes the null-handle log line.

Nothing else moves. Results, messages and lock order on the success path are unchanged, the constants are untouched, and no public signature changes, so existing callers compile and behave as before except that they no longer see these exceptions or a stuck lock.

@@ -1,7 +1,9 @@
 /*
  * Wraps the native FM-RDS module so that failures come back as false, 0 or a log line instead of
  * exceptions. Tuning and volume calls share one reentrant lock so they never overlap each other or
- * processRDS. The RDS getters and decodeRDS read the module without that lock. openRadio and
+ * processRDS. Every call that takes the lock releases it in a finally and logs a native failure
+ * instead of throwing, so one failed call cannot leave the lock held and stall the others.
+ * The RDS getters and decodeRDS read the module without that lock. openRadio and
  * closeRadio also switch the AudioManager mode, so audio routing follows the radio's open or
  * closed state. Callers open the radio, set band, spacing and emphasis, tune, then feed and
  * process RDS before reading the decoded fields.
@@ -23,7 +25,7 @@
     private FMmoduleLib fmModule = new FMmoduleLib();
     /**
      * Held by the setters, seekChannel, syncMediaVolume and processRDS; the getters do not take
-     * it.
+     * it. Each holder releases it in a finally, so a failing native call never leaves it held.
      */
     private Lock lock = new ReentrantLock();
 
@@ -184,17 +186,25 @@
     /**
      * Copies the STREAM_MUSIC level into the radio volume, so a media volume of 7 gives
      * setVolume(7). With a null manager nothing is set, and the log line is written only after the
-     * lock is released.
+     * lock is released. A failure while reading the media level or setting the volume is logged
+     * and the lock is still released.
      */
     public void syncMediaVolume(AudioManager audioManager){
         int volume = 0;
 
         lock.lock();
-        if (audioManager != null) {
-            volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            fmModule.setVolume(volume);
-        }
-        lock.unlock();
+
+        try {
+            if (audioManager != null) {
+                volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                fmModule.setVolume(volume);
+            }
+        } catch (Exception e) {
+            RadioBoxLog.getInstance().log(TAG, "Error in syncMediaVolume()");
+        } finally {
+            lock.unlock();
+        }
+
         if (audioManager == null) {
             RadioBoxLog.getInstance().log(TAG, "AudioManager handle is null");
         }
@@ -237,14 +247,24 @@
 
     public void decodeRDS(byte[] rdsStream) {
         // Hands the raw RDS bytes to the native decoder with a fixed group count of 8, without
-        // taking the lock.
-        fmModule.decodeRDS(rdsStream,8);
+        // taking the lock. A native failure is logged instead of reaching the caller.
+        try {
+            fmModule.decodeRDS(rdsStream,8);
+        } catch (Exception e) {
+            RadioBoxLog.getInstance().log(TAG, "Error in decodeRDS()");
+        }
     }
 
     public void processRDS(){
         lock.lock();
-        fmModule.processRDS();
-        lock.unlock();
+
+        try {
+            fmModule.processRDS();
+        } catch (Exception e) {
+            RadioBoxLog.getInstance().log(TAG, "Error in processRDS()");
+        } finally {
+            lock.unlock();
+        }
     }
 
     public int[] getAIDList(){
